The renderer text is all or nothing: callers always get all ten status entries, so a map that only needs open and started work still gets a legend listing Completed and In Progress. The only way round that is to parse the JSON and cut entries out by hand.

Callers should be able to ask for renderer text limited to chosen status categories, or to the categories that occur in a given collection of status values. Statuses left out should fall back to the default symbol. The existing no-argument call must keep returning exactly the same text.

At present `rendererJson` is a single string literal, and the only way to reach it is `rendererJson()`, which returns all of it. Its KDoc says that ten `uniqueValueInfos` map exact strings to four labels: Completed, In Progress, Start and Open. Those ten entries are always present, whatever the layer holds.

That is awkward for a map about unfinished work. A legend built from this text probably shows all four labels, including ones that no feature on the map can have. To avoid that, a caller has to parse the JSON, find the entries by their value strings and write the rest back out. The knowledge of which strings belong together then leaks out of the object that owns it.

The cause is structural. The four categories exist only in the KDoc and in the repeated label lines, and nothing in the code represents them. So the first step is to give them a type: an enum named `StatusGroup` with `COMPLETED`, `IN_PROGRESS`, `START` and `OPEN`, each carrying the exact status strings that its entries match. The mapping prose in the KDoc moves into that enum, where it can be used as well as read.

The second step is to make the text divisible. The entries already sit in group order, so I can cut the literal at the three boundaries between groups, after FINISHED, after IN_PROGRESS and after STARTED, and once more after OPEN. That leaves an opening part, four entry fragments and a closing part. The image data inside the entries stays where it is, because every cut falls between a value line and the next label line.

I considered filtering at run time by parsing the full text and dropping entries. The object does no parsing today and explicitly leaves that to callers, so this would bring in a JSON dependency for a job that plain concatenation can do. Parsing and writing the text again could also alter its whitespace. Searching the string for braces would avoid the dependency, but it would be fragile.

The no-argument call needs the most care. The map overlay code assigns its result to a `drawingInfo`, so it must get the same characters as today. The present text separates entries with a closing brace, a comma and a newline, while the last entry has a newline and no comma. If every fragment ends at its bare closing brace, joining with a comma and newline and then adding one newline before the closing part reproduces both cases.

There is one irregularity to preserve. The entry after IN_PROGRESS opens with an unindented brace, whereas the entries after FINISHED and STARTED open with nine spaces before theirs. It is tempting to tidy this, but doing so would change the returned text for no benefit. Each fragment therefore keeps its own opening brace line exactly as it stands, and the joining code makes no assumption about indentation.

Take a caller who wants only `START` and `OPEN`. Under the present code there is no such request, and `rendererJson()` gives ten entries, so a feature with status COMP is labelled Completed. With the new function the list holds three entries, for START, STARTED and OPEN. The same COMP feature matches none of them, so it gets the default symbol and the label "<all other values>".

The second entry point takes raw status values, because a caller that has just loaded a layer has those rather than groups. For the values IP, OPEN and DONE it selects In Progress and Open, which makes four entries: the three In Progress spellings and OPEN. DONE belongs to no group and is simply ignored, which agrees with how the full text treats it. I include the whole group even when only one spelling occurs, so a feature that later changes from IP to PROGRESS keeps its symbol.

The order of the output should not depend on how the caller builds the set. I walk `StatusGroup.values()` and keep the members that were asked for, so the entries always appear in the order of the full text. Passing all four groups therefore gives a string equal to that of the no-argument call, which is a useful property to test.

An empty set is a legitimate result, for example when every status in a layer is unknown. Rejecting it would force each caller to add a special case. The join then yields an empty `uniqueValueInfos` array with a blank line inside it, which is still valid JSON, and every feature falls to the default symbol. The KDoc should say so.

Initialisation order matters now that the full text is assembled from other properties. Kotlin runs the property initialisers of an object from top to bottom, so the joined `rendererJson` has to come after every fragment. I also keep the fragments out of the enum. If `StatusGroup` read them from `RendererConfig` while `RendererConfig` called `StatusGroup.values()`, touching the enum first could fail during class loading. An exhaustive `when` inside the object avoids that cycle, and it makes a new group without a fragment a compile error.

The cost I accept is that the status strings now appear twice, in the enum and in the value lines of the JSON. Building the value lines from the enum would mean reworking all ten entries, which is a much wider change. A test can guard the duplication: for each group, parse the limited text and check that its values equal `statuses`. The comments also need mending, since the opening comment speaks of one accessor and one private string.

Beyond that check, tests should pin the no-argument text against a copy of today's string, character for character. They should cover a single group, a set given in reverse order, an empty set, and a status list that mixes known and unknown values, parsing each result to prove that the commas are right. Matching is exact, so a lowercase "open" must select nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed ArcGIS JSON description that assigns a picture-marker point symbol to each feature
- * according to its status attribute, and hands that text out through one accessor. The JSON lives
- * in a private string built once, when the object is first used, and nothing here ever changes it.
+ * according to its status attribute, and hands that text out whole or limited to chosen groups of
+ * status values. The JSON lives in private fragments, one per group plus an opening and a closing
+ * part, and nothing here ever changes them. The whole text is joined once, when the object is
+ * first used; a limited text is joined on each call.
  * Callers get back the raw text and do any parsing themselves, so no call order or setup is
  * needed. Kotlin and Java callers reach the same string by the same call.
  */
@@ -15,22 +17,46 @@
 object RendererConfig {
 
     /**
-     * The outer object has the shape of an ArcGIS drawingInfo, with transparency 0 (fully opaque)
-     * and the renderer nested under "renderer", so code that wants the renderer alone must read
-     * that member. Matching works on the single field named in field1 ("status"); fieldDelimiter
-     * only matters when several fields are combined, so it has no effect here. Ten
-     * uniqueValueInfos map exact strings to four labels. COMPLETED, COMP, FINISH and FINISHED map
-     * to Completed. IP, PROGRESS and IN_PROGRESS map to In Progress. START and STARTED map to
-     * Start, and OPEN maps to Open. Any other value, such as DONE, gets defaultSymbol and the
-     * label "<all other values>".
-     */
-    private val rendererJson: String =
+     * The groups of status values that the renderer tells apart, in the order of their entries in
+     * the JSON. All entries of a group share one label. Any value outside these groups, such as
+     * DONE, gets defaultSymbol and the label "<all other values>".
+     *
+     * @property statuses the exact `status` strings matched by the entries of the group; they must
+     * agree with the "value" members in the JSON fragment of the group
+     */
+    enum class StatusGroup(val statuses: Set<String>) {
+        /** Labelled "Completed". */
+        COMPLETED(setOf("COMPLETED", "COMP", "FINISH", "FINISHED")),
+
+        /** Labelled "In Progress". */
+        IN_PROGRESS(setOf("IP", "PROGRESS", "IN_PROGRESS")),
+
+        /** Labelled "Start". */
+        START(setOf("START", "STARTED")),
+
+        /** Labelled "Open". */
+        OPEN(setOf("OPEN"))
+    }
+
+    /**
+     * Opening part of the text, up to the start of the uniqueValueInfos list. The outer object has
+     * the shape of an ArcGIS drawingInfo, with transparency 0 (fully opaque) and the renderer
+     * nested under "renderer", so code that wants the renderer alone must read that member.
+     * fieldDelimiter only matters when several fields are combined, so it has no effect here.
+     */
+    private val rendererHead: String =
         "   {\n" +
                 "     \"transparency\": 0,\n" +
                 "     \"renderer\": {\n" +
                 "       \"fieldDelimiter\": \", \",\n" +
-                "       \"uniqueValueInfos\": [\n" +
-                "         {\n" +
+                "       \"uniqueValueInfos\": [\n"
+
+    /**
+     * Entries of [StatusGroup.COMPLETED]. Like the other entry fragments, this one ends at the bare
+     * closing brace of its last entry; [joinRenderer] adds the separators.
+     */
+    private val completedInfos: String =
+        "         {\n" +
                 "           \"label\": \"Completed\",\n" +
                 "           \"symbol\": {\n" +
                 "             \"imageData\": \"iVBORw0KGgoAAAANSUhEUgAAADYAAABECAYAAADKr8YXAAAACXBIWXMAAAC/AAAAvwFipAVzAAAFbUlEQVRoge2bUWhbVRjHv6RNF7e2adfMbutwYdVuEJmd88UM1/ioc7NlIurDVqnkQXyo+CKoiOiDL2peJlgQ2yGi4OjUqfhkurEMQVydFrTbSirbajDdmqZbssY08r89J57c5CY3yT03t7A/lN5z7u3N9+M7+e495/xry2azVEy+kSk/EQ0SUT8RuYpeVD/FiegkfsIB78liURSA+UameololIgesBiMln5FAsIB76TYmQfmG5lChj7h7ZZ1DfEndral9t3T0ml2tKV09q9E9NSfC87E7Yw4kp4PB7yjvJEDE6EcDbbUK/u2ZA/tar/LOjiF+vqPG8n3zs7Z0pmsk53MwSlgbPidR8fmZsf14091b2xuarAOQQktLWfoyJeXr/+9lN7IrtqDYWlnDYUSmVpLUBBiRcyInXWtZuzhj35H1RtH49X9W5PFht+30wt0OrJIS7dXzI47T83r7LTf00oHetoKzmFYvnv6Go99oJGVc6VQHNrVnlfWkeYXv4nQpflUwY3qpTORBH3x2zx9eNBD4shCQo79FI2zgtJv52CofupYrQbFhZgQm1oCgwKmZEld0jH8rAjFhdgQoyiBwWXX+kN8p6yuUjFqgtW7UOhRqRg1wda67oCtNVkWbEuLo6a/tyQY3ixOPNtT9A1DrywHBpjX/F3KMX5XC2cpMBGKq1o4y4AVg+KqBs4SYKWguHD+wa0bdN+z7mB6oKDvphfol2s3dd+3rmCVQL0TulrRvQ0BG/Ztpvs6nDqu/F8yocgIsNf9XfT0/R107KBHN5xsKKoVDFCPs2qF2aweODOgqBYwEYqrHJxZUFQtWDEoLi04M6GoWrCeMsNNDWc2FFULpmeRh8MN7b3bdCiqFkzvshzghvZuKns/o6GoluJh1JqjDCiqtdzXCicLiox4QFcLJxOKjHqlqhRONhQZ+RKsF84MKDL67b4cnFlQJGPaogVnJhTJmo+p4cyGghpl3ZjDHdjZpuxnmS2pM2jA1QOK7ixxr0FpgmEj2+oqFaPmGezOW12lYgTYLA5+uBSPiScwOby3wpUnM4XY1KvDAsMswEI4+nFmscC1AsuBFeEQE2JTS2AINTIny9Gl5Uz7Zxdiqed2u3MkiuvlcPeaMLAgdjCw5ij3UiFrfY12262PB3asr3Txs966OJ+iofGZW/+uZNcT0UQ44PXz4gHnWxwnXhifSV60sL9DLcSKmBlUnLHk2fpynipk7pndHekjvW6XVQ1jeKs5PhmLf35h3sGgoAHuOFUbMfvZd05x6zjstuRD2zbE+jyt7m2tTQXmsR63k2SBI/DpWOHIubK4nJyILMZ+vnLTnV7J8pjizGWas9EWs86i3ASJ6Ek9ATQ3Ndx4dEdrZnDPJnetG+JziTSNnv8nhuomFIJy+gr7IuGAN89cVcrsDMBhIoJJs0/PJzziaYm+4e/qrDSLyM7boavRM5GEXovuBBHBAxxUA3FpgpUTA+9l7rmc0xuGyA8e2+7Uu/uIzbyXv59NCfbXnEMbz6NwwLtQ5hZFVTWYKN/IVBvL7pu8W8vUKUplnoTeYlmoCkaUIWBczFsc4tkbO9ytufOCMn30xGXeRJb8aot5LTL0FZ4F5meB0kunInF8f9RCH87JgiIZ8zEWoOJahY0Vzxr1NegTPPP9RkORrIlmOODFcBzD8aeTMRfKOBeO0ceaY+xawyVzNjnMh2Tw3FyUdwrHcXaNFEkDY5UND3o4rztR1vEjPKsMqX5akrb8xhRkWXG9H85lqpNlKyjzgw0t98Wk/kcgprx/sJEh6WC0CofXnu2sORsOeAunvwbLrKWoQY1jaTIlY7SaNaWsY3ZrxufJLh6ipJX2AhHRf6QlzrlpgDD5AAAAAElFTkSuQmCC\",\n" +
@@ -85,8 +111,11 @@
                 "             \"type\": \"esriPMS\"\n" +
                 "           },\n" +
                 "           \"value\": \"FINISHED\"\n" +
-                "         },\n" +
-                "         {\n" +
+                "         }"
+
+    /** Entries of [StatusGroup.IN_PROGRESS]. */
+    private val inProgressInfos: String =
+        "         {\n" +
                 "           \"label\": \"In Progress\",\n" +
                 "           \"symbol\": {\n" +
                 "             \"imageData\": \"iVBORw0KGgoAAAANSUhEUgAAADYAAABECAYAAADKr8YXAAAACXBIWXMAAAC/AAAAvwFipAVzAAAFbUlEQVRoge2bUWhbVRjHv6RNF7e2adfMbutwYdVuEJmd88UM1/ioc7NlIurDVqnkQXyo+CKoiOiDL2peJlgQ2yGi4OjUqfhkurEMQVydFrTbSirbajDdmqZbssY08r89J57c5CY3yT03t7A/lN5z7u3N9+M7+e495/xry2azVEy+kSk/EQ0SUT8RuYpeVD/FiegkfsIB78liURSA+UameololIgesBiMln5FAsIB76TYmQfmG5lChj7h7ZZ1DfEndral9t3T0ml2tKV09q9E9NSfC87E7Yw4kp4PB7yjvJEDE6EcDbbUK/u2ZA/tar/LOjiF+vqPG8n3zs7Z0pmsk53MwSlgbPidR8fmZsf14091b2xuarAOQQktLWfoyJeXr/+9lN7IrtqDYWlnDYUSmVpLUBBiRcyInXWtZuzhj35H1RtH49X9W5PFht+30wt0OrJIS7dXzI47T83r7LTf00oHetoKzmFYvnv6Go99oJGVc6VQHNrVnlfWkeYXv4nQpflUwY3qpTORBH3x2zx9eNBD4shCQo79FI2zgtJv52CofupYrQbFhZgQm1oCgwKmZEld0jH8rAjFhdgQoyiBwWXX+kN8p6yuUjFqgtW7UOhRqRg1wda67oCtNVkWbEuLo6a/tyQY3ixOPNtT9A1DrywHBpjX/F3KMX5XC2cpMBGKq1o4y4AVg+KqBs4SYKWguHD+wa0bdN+z7mB6oKDvphfol2s3dd+3rmCVQL0TulrRvQ0BG/Ztpvs6nDqu/F8yocgIsNf9XfT0/R107KBHN5xsKKoVDFCPs2qF2aweODOgqBYwEYqrHJxZUFQtWDEoLi04M6GoWrCeMsNNDWc2FFULpmeRh8MN7b3bdCiqFkzvshzghvZuKns/o6GoluJh1JqjDCiqtdzXCicLiox4QFcLJxOKjHqlqhRONhQZ+RKsF84MKDL67b4cnFlQJGPaogVnJhTJmo+p4cyGghpl3ZjDHdjZpuxnmS2pM2jA1QOK7ixxr0FpgmEj2+oqFaPmGezOW12lYgTYLA5+uBSPiScwOby3wpUnM4XY1KvDAsMswEI4+nFmscC1AsuBFeEQE2JTS2AINTIny9Gl5Uz7Zxdiqed2u3MkiuvlcPeaMLAgdjCw5ij3UiFrfY12262PB3asr3Txs966OJ+iofGZW/+uZNcT0UQ44PXz4gHnWxwnXhifSV60sL9DLcSKmBlUnLHk2fpynipk7pndHekjvW6XVQ1jeKs5PhmLf35h3sGgoAHuOFUbMfvZd05x6zjstuRD2zbE+jyt7m2tTQXmsR63k2SBI/DpWOHIubK4nJyILMZ+vnLTnV7J8pjizGWas9EWs86i3ASJ6Ek9ATQ3Ndx4dEdrZnDPJnetG+JziTSNnv8nhuomFIJy+gr7IuGAN89cVcrsDMBhIoJJs0/PJzziaYm+4e/qrDSLyM7boavRM5GEXovuBBHBAxxUA3FpgpUTA+9l7rmc0xuGyA8e2+7Uu/uIzbyXv59NCfbXnEMbz6NwwLtQ5hZFVTWYKN/IVBvL7pu8W8vUKUplnoTeYlmoCkaUIWBczFsc4tkbO9ytufOCMn30xGXeRJb8aot5LTL0FZ4F5meB0kunInF8f9RCH87JgiIZ8zEWoOJahY0Vzxr1NegTPPP9RkORrIlmOODFcBzD8aeTMRfKOBeO0ceaY+xawyVzNjnMh2Tw3FyUdwrHcXaNFEkDY5UND3o4rztR1vEjPKsMqX5akrb8xhRkWXG9H85lqpNlKyjzgw0t98Wk/kcgprx/sJEh6WC0CofXnu2sORsOeAunvwbLrKWoQY1jaTIlY7SaNaWsY3ZrxufJLh6ipJX2AhHRf6QlzrlpgDD5AAAAAElFTkSuQmCC\",\n" +
@@ -127,6 +156,23 @@
                 "             \"type\": \"esriPMS\"\n" +
                 "           },\n" +
                 "           \"value\": \"IN_PROGRESS\"\n" +
+                "         }"
+
+    /** Entries of [StatusGroup.START]. */
+    private val startInfos: String =
+        "{\n" +
+                "           \"label\": \"Start\",\n" +
+                "           \"symbol\": {\n" +
+                "             \"imageData\": \"iVBORw0KGgoAAAANSUhEUgAAADYAAABECAYAAADKr8YXAAAACXBIWXMAAAC/AAAAvwFipAVzAAAFbUlEQVRoge2bUWhbVRjHv6RNF7e2adfMbutwYdVuEJmd88UM1/ioc7NlIurDVqnkQXyo+CKoiOiDL2peJlgQ2yGi4OjUqfhkurEMQVydFrTbSirbajDdmqZbssY08r89J57c5CY3yT03t7A/lN5z7u3N9+M7+e495/xry2azVEy+kSk/EQ0SUT8RuYpeVD/FiegkfsIB78liURSA+UameololIgesBiMln5FAsIB76TYmQfmG5lChj7h7ZZ1DfEndral9t3T0ml2tKV09q9E9NSfC87E7Yw4kp4PB7yjvJEDE6EcDbbUK/u2ZA/tar/LOjiF+vqPG8n3zs7Z0pmsk53MwSlgbPidR8fmZsf14091b2xuarAOQQktLWfoyJeXr/+9lN7IrtqDYWlnDYUSmVpLUBBiRcyInXWtZuzhj35H1RtH49X9W5PFht+30wt0OrJIS7dXzI47T83r7LTf00oHetoKzmFYvnv6Go99oJGVc6VQHNrVnlfWkeYXv4nQpflUwY3qpTORBH3x2zx9eNBD4shCQo79FI2zgtJv52CofupYrQbFhZgQm1oCgwKmZEld0jH8rAjFhdgQoyiBwWXX+kN8p6yuUjFqgtW7UOhRqRg1wda67oCtNVkWbEuLo6a/tyQY3ixOPNtT9A1DrywHBpjX/F3KMX5XC2cpMBGKq1o4y4AVg+KqBs4SYKWguHD+wa0bdN+z7mB6oKDvphfol2s3dd+3rmCVQL0TulrRvQ0BG/Ztpvs6nDqu/F8yocgIsNf9XfT0/R107KBHN5xsKKoVDFCPs2qF2aweODOgqBYwEYqrHJxZUFQtWDEoLi04M6GoWrCeMsNNDWc2FFULpmeRh8MN7b3bdCiqFkzvshzghvZuKns/o6GoluJh1JqjDCiqtdzXCicLiox4QFcLJxOKjHqlqhRONhQZ+RKsF84MKDL67b4cnFlQJGPaogVnJhTJmo+p4cyGghpl3ZjDHdjZpuxnmS2pM2jA1QOK7ixxr0FpgmEj2+oqFaPmGezOW12lYgTYLA5+uBSPiScwOby3wpUnM4XY1KvDAsMswEI4+nFmscC1AsuBFeEQE2JTS2AINTIny9Gl5Uz7Zxdiqed2u3MkiuvlcPeaMLAgdjCw5ij3UiFrfY12262PB3asr3Txs966OJ+iofGZW/+uZNcT0UQ44PXz4gHnWxwnXhifSV60sL9DLcSKmBlUnLHk2fpynipk7pndHekjvW6XVQ1jeKs5PhmLf35h3sGgoAHuOFUbMfvZd05x6zjstuRD2zbE+jyt7m2tTQXmsR63k2SBI/DpWOHIubK4nJyILMZ+vnLTnV7J8pjizGWas9EWs86i3ASJ6Ek9ATQ3Ndx4dEdrZnDPJnetG+JziTSNnv8nhuomFIJy+gr7IuGAN89cVcrsDMBhIoJJs0/PJzziaYm+4e/qrDSLyM7boavRM5GEXovuBBHBAxxUA3FpgpUTA+9l7rmc0xuGyA8e2+7Uu/uIzbyXv59NCfbXnEMbz6NwwLtQ5hZFVTWYKN/IVBvL7pu8W8vUKUplnoTeYlmoCkaUIWBczFsc4tkbO9ytufOCMn30xGXeRJb8aot5LTL0FZ4F5meB0kunInF8f9RCH87JgiIZ8zEWoOJahY0Vzxr1NegTPPP9RkORrIlmOODFcBzD8aeTMRfKOBeO0ceaY+xawyVzNjnMh2Tw3FyUdwrHcXaNFEkDY5UND3o4rztR1vEjPKsMqX5akrb8xhRkWXG9H85lqpNlKyjzgw0t98Wk/kcgprx/sJEh6WC0CofXnu2sORsOeAunvwbLrKWoQY1jaTIlY7SaNaWsY3ZrxufJLh6ipJX2AhHRf6QlzrlpgDD5AAAAAElFTkSuQmCC\",\n" +
+                "             \"width\": 18,\n" +
+                "             \"height\": 22,\n" +
+                "             \"xoffset\": 0,\n" +
+                "             \"angle\": 0,\n" +
+                "             \"yoffset\": 11,\n" +
+                "             \"contentType\": \"image/png\",\n" +
+                "             \"type\": \"esriPMS\"\n" +
+                "           },\n" +
+                "           \"value\": \"START\"\n" +
                 "         },\n" +
                 "{\n" +
                 "           \"label\": \"Start\",\n" +
@@ -140,23 +186,12 @@
                 "             \"contentType\": \"image/png\",\n" +
                 "             \"type\": \"esriPMS\"\n" +
                 "           },\n" +
-                "           \"value\": \"START\"\n" +
-                "         },\n" +
-                "{\n" +
-                "           \"label\": \"Start\",\n" +
-                "           \"symbol\": {\n" +
-                "             \"imageData\": \"iVBORw0KGgoAAAANSUhEUgAAADYAAABECAYAAADKr8YXAAAACXBIWXMAAAC/AAAAvwFipAVzAAAFbUlEQVRoge2bUWhbVRjHv6RNF7e2adfMbutwYdVuEJmd88UM1/ioc7NlIurDVqnkQXyo+CKoiOiDL2peJlgQ2yGi4OjUqfhkurEMQVydFrTbSirbajDdmqZbssY08r89J57c5CY3yT03t7A/lN5z7u3N9+M7+e495/xry2azVEy+kSk/EQ0SUT8RuYpeVD/FiegkfsIB78liURSA+UameololIgesBiMln5FAsIB76TYmQfmG5lChj7h7ZZ1DfEndral9t3T0ml2tKV09q9E9NSfC87E7Yw4kp4PB7yjvJEDE6EcDbbUK/u2ZA/tar/LOjiF+vqPG8n3zs7Z0pmsk53MwSlgbPidR8fmZsf14091b2xuarAOQQktLWfoyJeXr/+9lN7IrtqDYWlnDYUSmVpLUBBiRcyInXWtZuzhj35H1RtH49X9W5PFht+30wt0OrJIS7dXzI47T83r7LTf00oHetoKzmFYvnv6Go99oJGVc6VQHNrVnlfWkeYXv4nQpflUwY3qpTORBH3x2zx9eNBD4shCQo79FI2zgtJv52CofupYrQbFhZgQm1oCgwKmZEld0jH8rAjFhdgQoyiBwWXX+kN8p6yuUjFqgtW7UOhRqRg1wda67oCtNVkWbEuLo6a/tyQY3ixOPNtT9A1DrywHBpjX/F3KMX5XC2cpMBGKq1o4y4AVg+KqBs4SYKWguHD+wa0bdN+z7mB6oKDvphfol2s3dd+3rmCVQL0TulrRvQ0BG/Ztpvs6nDqu/F8yocgIsNf9XfT0/R107KBHN5xsKKoVDFCPs2qF2aweODOgqBYwEYqrHJxZUFQtWDEoLi04M6GoWrCeMsNNDWc2FFULpmeRh8MN7b3bdCiqFkzvshzghvZuKns/o6GoluJh1JqjDCiqtdzXCicLiox4QFcLJxOKjHqlqhRONhQZ+RKsF84MKDL67b4cnFlQJGPaogVnJhTJmo+p4cyGghpl3ZjDHdjZpuxnmS2pM2jA1QOK7ixxr0FpgmEj2+oqFaPmGezOW12lYgTYLA5+uBSPiScwOby3wpUnM4XY1KvDAsMswEI4+nFmscC1AsuBFeEQE2JTS2AINTIny9Gl5Uz7Zxdiqed2u3MkiuvlcPeaMLAgdjCw5ij3UiFrfY12262PB3asr3Txs966OJ+iofGZW/+uZNcT0UQ44PXz4gHnWxwnXhifSV60sL9DLcSKmBlUnLHk2fpynipk7pndHekjvW6XVQ1jeKs5PhmLf35h3sGgoAHuOFUbMfvZd05x6zjstuRD2zbE+jyt7m2tTQXmsR63k2SBI/DpWOHIubK4nJyILMZ+vnLTnV7J8pjizGWas9EWs86i3ASJ6Ek9ATQ3Ndx4dEdrZnDPJnetG+JziTSNnv8nhuomFIJy+gr7IuGAN89cVcrsDMBhIoJJs0/PJzziaYm+4e/qrDSLyM7boavRM5GEXovuBBHBAxxUA3FpgpUTA+9l7rmc0xuGyA8e2+7Uu/uIzbyXv59NCfbXnEMbz6NwwLtQ5hZFVTWYKN/IVBvL7pu8W8vUKUplnoTeYlmoCkaUIWBczFsc4tkbO9ytufOCMn30xGXeRJb8aot5LTL0FZ4F5meB0kunInF8f9RCH87JgiIZ8zEWoOJahY0Vzxr1NegTPPP9RkORrIlmOODFcBzD8aeTMRfKOBeO0ceaY+xawyVzNjnMh2Tw3FyUdwrHcXaNFEkDY5UND3o4rztR1vEjPKsMqX5akrb8xhRkWXG9H85lqpNlKyjzgw0t98Wk/kcgprx/sJEh6WC0CofXnu2sORsOeAunvwbLrKWoQY1jaTIlY7SaNaWsY3ZrxufJLh6ipJX2AhHRf6QlzrlpgDD5AAAAAElFTkSuQmCC\",\n" +
-                "             \"width\": 18,\n" +
-                "             \"height\": 22,\n" +
-                "             \"xoffset\": 0,\n" +
-                "             \"angle\": 0,\n" +
-                "             \"yoffset\": 11,\n" +
-                "             \"contentType\": \"image/png\",\n" +
-                "             \"type\": \"esriPMS\"\n" +
-                "           },\n" +
                 "           \"value\": \"STARTED\"\n" +
-                "         },\n" +
-                "         {\n" +
+                "         }"
+
+    /** Entries of [StatusGroup.OPEN]. */
+    private val openInfos: String =
+        "         {\n" +
                 "           \"label\": \"Open\",\n" +
                 "           \"symbol\": {\n" +
                 "             \"imageData\": \"iVBORw0KGgoAAAANSUhEUgAAADYAAABECAYAAADKr8YXAAAACXBIWXMAAAC/AAAAvwFipAVzAAAFbUlEQVRoge2bUWhbVRjHv6RNF7e2adfMbutwYdVuEJmd88UM1/ioc7NlIurDVqnkQXyo+CKoiOiDL2peJlgQ2yGi4OjUqfhkurEMQVydFrTbSirbajDdmqZbssY08r89J57c5CY3yT03t7A/lN5z7u3N9+M7+e495/xry2azVEy+kSk/EQ0SUT8RuYpeVD/FiegkfsIB78liURSA+UameololIgesBiMln5FAsIB76TYmQfmG5lChj7h7ZZ1DfEndral9t3T0ml2tKV09q9E9NSfC87E7Yw4kp4PB7yjvJEDE6EcDbbUK/u2ZA/tar/LOjiF+vqPG8n3zs7Z0pmsk53MwSlgbPidR8fmZsf14091b2xuarAOQQktLWfoyJeXr/+9lN7IrtqDYWlnDYUSmVpLUBBiRcyInXWtZuzhj35H1RtH49X9W5PFht+30wt0OrJIS7dXzI47T83r7LTf00oHetoKzmFYvnv6Go99oJGVc6VQHNrVnlfWkeYXv4nQpflUwY3qpTORBH3x2zx9eNBD4shCQo79FI2zgtJv52CofupYrQbFhZgQm1oCgwKmZEld0jH8rAjFhdgQoyiBwWXX+kN8p6yuUjFqgtW7UOhRqRg1wda67oCtNVkWbEuLo6a/tyQY3ixOPNtT9A1DrywHBpjX/F3KMX5XC2cpMBGKq1o4y4AVg+KqBs4SYKWguHD+wa0bdN+z7mB6oKDvphfol2s3dd+3rmCVQL0TulrRvQ0BG/Ztpvs6nDqu/F8yocgIsNf9XfT0/R107KBHN5xsKKoVDFCPs2qF2aweODOgqBYwEYqrHJxZUFQtWDEoLi04M6GoWrCeMsNNDWc2FFULpmeRh8MN7b3bdCiqFkzvshzghvZuKns/o6GoluJh1JqjDCiqtdzXCicLiox4QFcLJxOKjHqlqhRONhQZ+RKsF84MKDL67b4cnFlQJGPaogVnJhTJmo+p4cyGghpl3ZjDHdjZpuxnmS2pM2jA1QOK7ixxr0FpgmEj2+oqFaPmGezOW12lYgTYLA5+uBSPiScwOby3wpUnM4XY1KvDAsMswEI4+nFmscC1AsuBFeEQE2JTS2AINTIny9Gl5Uz7Zxdiqed2u3MkiuvlcPeaMLAgdjCw5ij3UiFrfY12262PB3asr3Txs966OJ+iofGZW/+uZNcT0UQ44PXz4gHnWxwnXhifSV60sL9DLcSKmBlUnLHk2fpynipk7pndHekjvW6XVQ1jeKs5PhmLf35h3sGgoAHuOFUbMfvZd05x6zjstuRD2zbE+jyt7m2tTQXmsR63k2SBI/DpWOHIubK4nJyILMZ+vnLTnV7J8pjizGWas9EWs86i3ASJ6Ek9ATQ3Ndx4dEdrZnDPJnetG+JziTSNnv8nhuomFIJy+gr7IuGAN89cVcrsDMBhIoJJs0/PJzziaYm+4e/qrDSLyM7boavRM5GEXovuBBHBAxxUA3FpgpUTA+9l7rmc0xuGyA8e2+7Uu/uIzbyXv59NCfbXnEMbz6NwwLtQ5hZFVTWYKN/IVBvL7pu8W8vUKUplnoTeYlmoCkaUIWBczFsc4tkbO9ytufOCMn30xGXeRJb8aot5LTL0FZ4F5meB0kunInF8f9RCH87JgiIZ8zEWoOJahY0Vzxr1NegTPPP9RkORrIlmOODFcBzD8aeTMRfKOBeO0ceaY+xawyVzNjnMh2Tw3FyUdwrHcXaNFEkDY5UND3o4rztR1vEjPKsMqX5akrb8xhRkWXG9H85lqpNlKyjzgw0t98Wk/kcgprx/sJEh6WC0CofXnu2sORsOeAunvwbLrKWoQY1jaTIlY7SaNaWsY3ZrxufJLh6ipJX2AhHRf6QlzrlpgDD5AAAAAElFTkSuQmCC\",\n" +
@@ -169,8 +204,14 @@
                 "             \"type\": \"esriPMS\"\n" +
                 "           },\n" +
                 "           \"value\": \"OPEN\"\n" +
-                "         }\n" +
-                "       ],\n" +
+                "         }"
+
+    /**
+     * Closing part of the text, from the end of the uniqueValueInfos list. It holds the default
+     * symbol and names the single field that matching works on in field1 ("status").
+     */
+    private val rendererTail: String =
+        "       ],\n" +
                 "       \"defaultLabel\": \"<all other values>\",\n" +
                 "       \"defaultSymbol\": {\n" +
                 "        \"imageData\": \"iVBORw0KGgoAAAANSUhEUgAAADYAAABECAYAAADKr8YXAAAACXBIWXMAAAC/AAAAvwFipAVzAAAFbUlEQVRoge2bUWhbVRjHv6RNF7e2adfMbutwYdVuEJmd88UM1/ioc7NlIurDVqnkQXyo+CKoiOiDL2peJlgQ2yGi4OjUqfhkurEMQVydFrTbSirbajDdmqZbssY08r89J57c5CY3yT03t7A/lN5z7u3N9+M7+e495/xry2azVEy+kSk/EQ0SUT8RuYpeVD/FiegkfsIB78liURSA+UameololIgesBiMln5FAsIB76TYmQfmG5lChj7h7ZZ1DfEndral9t3T0ml2tKV09q9E9NSfC87E7Yw4kp4PB7yjvJEDE6EcDbbUK/u2ZA/tar/LOjiF+vqPG8n3zs7Z0pmsk53MwSlgbPidR8fmZsf14091b2xuarAOQQktLWfoyJeXr/+9lN7IrtqDYWlnDYUSmVpLUBBiRcyInXWtZuzhj35H1RtH49X9W5PFht+30wt0OrJIS7dXzI47T83r7LTf00oHetoKzmFYvnv6Go99oJGVc6VQHNrVnlfWkeYXv4nQpflUwY3qpTORBH3x2zx9eNBD4shCQo79FI2zgtJv52CofupYrQbFhZgQm1oCgwKmZEld0jH8rAjFhdgQoyiBwWXX+kN8p6yuUjFqgtW7UOhRqRg1wda67oCtNVkWbEuLo6a/tyQY3ixOPNtT9A1DrywHBpjX/F3KMX5XC2cpMBGKq1o4y4AVg+KqBs4SYKWguHD+wa0bdN+z7mB6oKDvphfol2s3dd+3rmCVQL0TulrRvQ0BG/Ztpvs6nDqu/F8yocgIsNf9XfT0/R107KBHN5xsKKoVDFCPs2qF2aweODOgqBYwEYqrHJxZUFQtWDEoLi04M6GoWrCeMsNNDWc2FFULpmeRh8MN7b3bdCiqFkzvshzghvZuKns/o6GoluJh1JqjDCiqtdzXCicLiox4QFcLJxOKjHqlqhRONhQZ+RKsF84MKDL67b4cnFlQJGPaogVnJhTJmo+p4cyGghpl3ZjDHdjZpuxnmS2pM2jA1QOK7ixxr0FpgmEj2+oqFaPmGezOW12lYgTYLA5+uBSPiScwOby3wpUnM4XY1KvDAsMswEI4+nFmscC1AsuBFeEQE2JTS2AINTIny9Gl5Uz7Zxdiqed2u3MkiuvlcPeaMLAgdjCw5ij3UiFrfY12262PB3asr3Txs966OJ+iofGZW/+uZNcT0UQ44PXz4gHnWxwnXhifSV60sL9DLcSKmBlUnLHk2fpynipk7pndHekjvW6XVQ1jeKs5PhmLf35h3sGgoAHuOFUbMfvZd05x6zjstuRD2zbE+jyt7m2tTQXmsR63k2SBI/DpWOHIubK4nJyILMZ+vnLTnV7J8pjizGWas9EWs86i3ASJ6Ek9ATQ3Ndx4dEdrZnDPJnetG+JziTSNnv8nhuomFIJy+gr7IuGAN89cVcrsDMBhIoJJs0/PJzziaYm+4e/qrDSLyM7boavRM5GEXovuBBHBAxxUA3FpgpUTA+9l7rmc0xuGyA8e2+7Uu/uIzbyXv59NCfbXnEMbz6NwwLtQ5hZFVTWYKN/IVBvL7pu8W8vUKUplnoTeYlmoCkaUIWBczFsc4tkbO9ytufOCMn30xGXeRJb8aot5LTL0FZ4F5meB0kunInF8f9RCH87JgiIZ8zEWoOJahY0Vzxr1NegTPPP9RkORrIlmOODFcBzD8aeTMRfKOBeO0ceaY+xawyVzNjnMh2Tw3FyUdwrHcXaNFEkDY5UND3o4rztR1vEjPKsMqX5akrb8xhRkWXG9H85lqpNlKyjzgw0t98Wk/kcgprx/sJEh6WC0CofXnu2sORsOeAunvwbLrKWoQY1jaTIlY7SaNaWsY3ZrxufJLh6ipJX2AhHRf6QlzrlpgDD5AAAAAElFTkSuQmCC\",\n" +
@@ -187,6 +228,46 @@
                 "     }\n" +
                 "   }"
 
+    /** The text with the entries of every group. Must stay below the fragments it is joined from. */
+    private val rendererJson: String = joinRenderer(StatusGroup.values().toSet())
+
+    private fun infosFor(group: StatusGroup): String = when (group) {
+        StatusGroup.COMPLETED -> completedInfos
+        StatusGroup.IN_PROGRESS -> inProgressInfos
+        StatusGroup.START -> startInfos
+        StatusGroup.OPEN -> openInfos
+    }
+
+    /** Joins the fragments of [groups] in declaration order, whatever the order of the set. */
+    private fun joinRenderer(groups: Set<StatusGroup>): String =
+        StatusGroup.values()
+            .filter { it in groups }
+            .joinToString(
+                separator = ",\n",
+                prefix = rendererHead,
+                postfix = "\n" + rendererTail
+            ) { infosFor(it) }
+
+    /** Returns the text with the entries of every [StatusGroup]. */
     @JvmStatic
     fun rendererJson(): String = rendererJson
+
+    /**
+     * Returns the text with the entries of [groups] only. Features whose status belongs to a group
+     * left out get defaultSymbol. An empty set is allowed and gives every feature that symbol.
+     */
+    @JvmStatic
+    fun rendererJson(groups: Set<StatusGroup>): String = joinRenderer(groups)
+
+    /**
+     * Returns the text limited to the groups that occur in [statuses], for example the status
+     * values of one layer. A group is included with all its entries as soon as one of its values
+     * occurs. Matching is exact, and values outside every group are ignored.
+     */
+    @JvmStatic
+    fun rendererJsonForStatuses(statuses: Iterable<String>): String {
+        val present = statuses.toSet()
+        val groups = StatusGroup.values().filter { group -> group.statuses.any { it in present } }
+        return joinRenderer(groups.toSet())
+    }
 }
